getCells keeps every cell's center inside the given area, but not the whole cell. A center can land right at the area's edge, so up to a radius of the circle sticks out past the board. Near the right and bottom edges the cell can then be partly off screen or overlap other UI. Every cell it returns should lie wholly inside [x, width) by [y, height). If the area is too small to hold even one cell, and cells are requested, the call should fail with a clear message instead of the bare error from the random generator.

Today getCells takes the span between x and width, and between y and height, and draws each center with rand.nextInt over that span before shifting it by x or y. So a center can be any integer from x to width - 1, and likewise vertically. The method never uses cellRadius when placing a center. It only passes it on to the Cell constructor. So nothing stops a circle from hanging over the area's border by up to cellRadius pixels on any side.

A concrete case: x = 0, width = 100, cellRadius = 10. Under the present lines, cellX can be 2, which gives a circle from -8 to 12. It can also be 99, which gives a circle from 89 to 109. Both stick out of the 0 to 100 area. On a board this means a target is clipped at the screen edge or drawn over whatever sits next to the board. A small cell pushed far enough out becomes hard to tap. That is the real bug here.

The fix is to shrink the range the centers are drawn from by one radius on each side. The span becomes width - x - 2 * cellRadius, and the offset added to the random value becomes x + cellRadius. With the same example the span is 80, so centers run from 10 to 89. The leftmost circle spans 0 to 20. The rightmost spans 79 to 99, which still stays below width under the same half-open convention the old javadoc states for [x, width). The vertical axis gets the identical treatment.

I considered clamping each drawn center into the inner range, or rejecting centers that fall too close to the edge and drawing again. Clamping piles centers onto the inner border and skews the layout. Rejection wastes draws and makes the already unbounded loop spin longer. Drawing directly from the narrowed range keeps the distribution uniform and costs nothing.

The narrowed span brings up an edge case. When the area is no wider or no taller than one diameter, the span becomes zero or negative and nextInt would throw with its own terse message. Previously that only happened when width did not exceed x or height did not exceed y. Now it also happens for any area too small for a single cell. I want that reported plainly. So before the loop I throw IllegalArgumentException with the area's size and the radius. It is the same exception type nextInt throws today, so a caller that already handles it keeps working.

I only throw when cellsNum is positive. With cellsNum of zero the present loop never runs and the method returns an empty array whatever the area. I keep that, so a call asking for no cells never starts failing. The check uses <= 0, because a span of exactly zero leaves no integer center that keeps the whole circle inside a half-open area.

The spacing test between centers stays as it is. It compares squared center distances against minDistance squared. That is independent of where the area's edges are, and the inclusive <= comparison is not part of this problem. The non-termination caveat in the javadoc also stays true. Shrinking the usable area can only make an over-packed request hang sooner. It cannot fix that, and bounding the retries is a separate concern I leave out. The javadoc and the class header comment both describe where centers fall, so both have to be rewritten to state the inset range and the new failure.

Callers probably pass the board's drawable bounds and a positive radius. A negative radius would widen the range instead of shrinking it. I do not guard against that, since it was never meaningful before either. The game-mode constants used by the activities and the existing test are untouched.

A test should pin down the bounds. Call getCells with x = 0, y = 0, width = 100, height = 100, cellRadius = 10, a small minDistance and a handful of cells. Every returned cell must then satisfy c.x - 10 >= 0 and c.x + 10 < 100, and the same vertically. A second case should pass width = 20 with cellRadius = 10 and cellsNum = 1 and expect IllegalArgumentException. A third should pass the same tiny area with cellsNum = 0 and expect an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the speed game: constants for game modes and actions, bitmap scaling, and
- * random placement of circular cells. getCells draws random centers and keeps only those far
- * enough from every cell already kept.
+ * random placement of circular cells. getCells draws random centers, inset by the cell radius so
+ * each whole cell lies inside the requested area, and keeps only those far enough from every
+ * cell already kept.
  */
 package com.calvarex.speed;
 
@@ -43,23 +44,31 @@
 
 
     /**
-     * Centers fall in [x, width) by [y, height); width must exceed x and height exceed y or
-     * nextInt throws. The loop runs until cellsNum cells fit, so it never ends if the area cannot
-     * hold them at minDistance.
+     * Centers fall in [x + cellRadius, width - cellRadius) by [y + cellRadius, height - cellRadius),
+     * so every cell lies wholly inside [x, width) by [y, height). When cellsNum is positive, the
+     * area must be wider and taller than one cell's diameter, otherwise an
+     * IllegalArgumentException is thrown. The loop runs until cellsNum cells fit, so it never ends
+     * if the area cannot hold them at minDistance.
      */
     public static Cell[] getCells(int x, int y, int width,
                                   int height, int cellRadius, int minDistance,int cellsNum) {
         // Seeded from the clock, so each call gives a new layout.
         Random rand = new Random(System.currentTimeMillis());
         ArrayList<Cell> cellsList = new ArrayList<Cell>();
-        int scopeWidth = (width- x );
-        int scopeHeight = (height- y );
+        // Inset by one radius on each side so no cell reaches past the area's border.
+        int diameter = 2 * cellRadius;
+        int scopeWidth = (width - x - diameter);
+        int scopeHeight = (height - y - diameter);
+        if (cellsNum > 0 && (scopeWidth <= 0 || scopeHeight <= 0)) {
+            throw new IllegalArgumentException("Area " + (width - x) + "x" + (height - y)
+                    + " is too small for cells of radius " + cellRadius);
+        }
         while (cellsNum>0) {
             int cellX = rand.nextInt(scopeWidth);
             int cellY = rand.nextInt(scopeHeight);
             boolean ok = true;
-            cellX+=x;
-            cellY+=y;
+            cellX+=x + cellRadius;
+            cellY+=y + cellRadius;
             for (Iterator<Cell> itr = cellsList.iterator(); itr.hasNext();) {
                 Cell c = itr.next();
                 // Compares squared distances to skip the square root; a gap exactly equal to
